App labels are cached for the life of the process and there is no way to drop an entry. After a package is updated or uninstalled, the boost and junk screens keep showing the old label. Callers need a way to discard one package's cached label, or all of them.

Today `getAppLabel` checks `labelCache.containsKey` for the package name and, on a hit, returns `labelCache.get`. Otherwise it calls `loadLabel`, stores the result and returns it. Nothing ever removes an entry from `labelCache`. The first label seen for a package therefore sticks until the process dies. Suppose "com.example.notes" is first seen as "Notes" and is then updated so its label reads "Notes Pro". Both `getAppLabel` and `getItemLabel` keep returning "Notes". Once the package is uninstalled, the stale entry also stays in memory for good.

I will add a public static method that drops one package's entry. A null or empty name clears the whole cache, which covers a receiver that only knows "packages changed", and a full refresh before a scan. That matches how `isLaunchable` and `getAppIcon` already treat an empty name as a special case through `TextUtils.isEmpty`. It also avoids an exception, because `Hashtable.remove(null)` throws. I considered giving the cache a size or time limit instead. That would still serve stale labels for a while and would add bookkeeping the rest of the file does not need, while an explicit reset lets whoever sees the package change decide.

Once entries can disappear, the check-then-get in `getAppLabel` becomes a real race. `Hashtable` synchronizes each call on its own, not the pair. If another thread removes the entry between `containsKey` and `get`, the method returns null to a scanner running on an io thread. So the lookup becomes one `get` followed by a null check. That is safe because a `Hashtable` never stores null values, and `loadLabel(...).toString()` never produces one. Callers see no difference: a hit returns the cached label and a miss still loads and stores it.

With the new lines, after the reset for "com.example.notes" the next `getAppLabel` call reloads and returns "Notes Pro". Calling the reset with "" or null empties `labelCache`, so every package is reloaded on its next lookup. A test should fill the cache, call the reset for one name, and check that only that entry is gone. It should also check that an empty name clears everything and a null name does not throw.

@@ -32,8 +32,10 @@
 
   public static String getAppLabel(PackageManager packageManager, PackageInfo packageInfo) {
     // A cached label skips the slower loadLabel call on repeat lookups.
-    if (labelCache.containsKey(packageInfo.packageName)) {
-      return labelCache.get(packageInfo.packageName);
+    // A single get avoids returning null if another thread drops the entry between two calls.
+    String cached = labelCache.get(packageInfo.packageName);
+    if (cached != null) {
+      return cached;
     }
 
     ApplicationInfo applicationInfo = packageInfo.applicationInfo;
@@ -90,4 +92,16 @@
     // package is not found.
     return ResourceUtils.getDrawable(R.mipmap.ic_android);
   }
+
+  /**
+   * Drops the cached label of one package so the next lookup loads it again, for example after the
+   * package is updated or removed. A null or empty name clears every cached label.
+   */
+  public static void forgetAppLabel(String packageName) {
+    if (TextUtils.isEmpty(packageName)) {
+      labelCache.clear();
+    } else {
+      labelCache.remove(packageName);
+    }
+  }
 }
